The loading dialog's dismissal is heavier than it needs to be. Every dismiss builds a fresh fade and listener. The same fade is attached to both the root view and the progress view nested inside it, so it is evaluated twice per frame and the two alphas multiply. Each frame of the fade is drawn without a layer. Calling dismiss again during the fade restarts it at full opacity and delays closing. Dismissal should cost one fade per showing, render cheaply, fade the progress indicator with the rest of the content, and close on the first fade's schedule.

Today dismiss builds a new AnimationSet holding an AlphaAnimation from 1 to 0 over 400 ms every time it runs. It also builds a new anonymous listener and a one-element boolean array. The set is handed to two views: mProgress.setAnimation(set) attaches it to the progress view, and mRoot.startAnimation(set) starts it on the root. The progress view lives inside mRoot, because onCreateDialog finds it with mRoot.findViewById, so the alpha is applied once to the root and again to the child. The array exists only because the listener can be told the set ended more than once. The comment beside it says so: later end events do nothing, so the real dismissal is queued only once.

That sharing is the main waste on the per-frame path. While the fade runs, the root and the progress view each ask the same set for its transformation when they draw. The child then draws with its own alpha inside a parent that already has one. A translucent view with overlapping content is probably rendered through an offscreen buffer on every frame when it has no layer, and here that can happen at two nesting levels. The progress indicator redraws constantly, so none of this is a one-off cost. It repeats for all 400 ms.

The visual result is also off. Halfway through, at a normalised time of 0.5, the set's default interpolator gives an alpha of 0.5. The root is at 0.5, but the progress view multiplies its own 0.5 into that and shows at 0.25. So the spinner vanishes noticeably ahead of the rest of the dialog. Under the new lines the set runs only on mRoot, and the progress view at the same moment shows at the root's 0.5 like everything else.

The other waste is allocation and restarting. BaseActivity and BaseFragment keep one LoadingFragment in mLoadingFragment, so the same instance is probably shown and dismissed many times while screens load. Each cycle allocates a set, an animation, a listener and an array that never change. A second dismiss during a running fade is worse. Say the first call comes at 0 ms and a second at 300 ms. The current lines build a second set and restart it on mRoot, which snaps the dialog back to full opacity. The first set is no longer attached to either view and probably never reports its end, so the dialog closes around 700 ms. With the new lines the second call finds the fade running and returns, and the dialog closes once the original 400 ms fade ends.

I am keeping the view Animation framework the file already uses rather than switching to the property animator on the view. The listener, its posting of the real dismissal, and the interpolator sharing all stay as they are. The change is limited to what is wasteful. The set-building lines move unchanged into a private method that dismiss calls the first time a fade is needed, and the result is kept in a new mFadeOut field. Reusing the set is safe because startAnimation hands it to setAnimation, which resets the animation before every run. Its listener no longer closes over anything created per call, since the counter array goes away.

The counter can go because the set now runs on mRoot alone. One view running it means one end event per fade, so the guard against a second end has nothing left to guard. onAnimationEnd now reads mRoot into a local, posts the real dismissal through it, and passes that same view to the helper. The helper clears the layer on exactly the view the fade ran on, even if onCreateDialog replaces mRoot in between.

Restarting is handled with a second new field, mFading. It is set when a fade starts, and dismiss returns early while it is true. It is cleared in onCreateDialog, right after a fresh mRoot and mProgress are inflated, because a new view has no fade running on it. I deliberately do not clear it when the real dismissal happens. A late dismiss after the dialog has gone would otherwise start an animation on a detached root that never draws, and so never ends. Leaving the flag set makes that call a no-op until the dialog is created again.

For rendering, dismiss switches mRoot to View.LAYER_TYPE_HARDWARE just before starting the fade. The posted helper switches it back to View.LAYER_TYPE_NONE immediately before calling DialogFragment's dismiss. With a hardware layer the fade should mostly be compositing an existing layer at a new alpha, rather than drawing the tree into a temporary buffer every frame. The layer still refreshes when the spinner invalidates, but it avoids the per-frame save and restore. Putting the reset in the posted helper, not in onAnimationEnd, keeps the layer through the last frame of the fade.

The helper inside the anonymous listener keeps calling LoadingFragment.super.dismiss() directly. Its comment said that calling this class's dismiss would start another fade. That is no longer what would happen: it would find mFading set and do nothing. I am rewriting the comment to say that, and to mention the layer reset. The comment explaining why mProgress got setAnimation goes, since that call goes. The early path for a dialog that was never created stays: with mRoot null, dismiss still calls super.dismiss() at once, now as the first check.

Callers keep the same surface. mRoot and mProgress remain public fields with the same null start, onCreateDialog still sets them, and the two construction sites keep working. The new fields are private. mProgress is still assigned even though dismiss no longer touches it, since other code may read it. The class comment already says the dismissal fades for 400 ms, and that a dismiss before onCreateDialog closes at once. Both stay true. I am adding a sentence saying that repeated calls during the fade change nothing.

One edge case is a configuration change that recreates the dialog in the middle of a fade. onCreateDialog then inflates a new root and clears mFading. The old root is detached, its fade stops drawing, and a fresh dismiss on the new root starts a normal fade. Another is dismissing a second time after the dialog has been shown again. The reused set is reset by startAnimation and runs its full 400 ms from opaque.

A test should pin down a few things. The same set instance is used across two show-and-dismiss cycles. Calling dismiss twice in quick succession produces a single real dismissal, after one 400 ms fade rather than a restarted one. The progress view has no animation of its own attached during the fade. mRoot is back at LAYER_TYPE_NONE when DialogFragment's dismiss runs. Dismiss before onCreateDialog still closes immediately.

@@ -3,7 +3,8 @@
  * behind it. Its dismiss first fades the dialog content out over 400 ms and only then performs the
  * real DialogFragment dismissal. onCreateDialog must have run before dismiss for the fade to
  * happen, because that is where mRoot and mProgress are set; otherwise dismiss closes the dialog
- * at once.
+ * at once. Calls to dismiss while the fade runs change nothing; the running fade still closes the
+ * dialog.
  */
 package com.zalvarel.common.dialog;
 
@@ -34,13 +35,43 @@
     public View mRoot = null;
     public GeometricProgressView mProgress = null;
 
+    /**
+     * The fade shared by every dismissal, built the first time it is needed, and whether it is
+     * running on the current mRoot.
+     */
+    private AnimationSet mFadeOut = null;
+    private boolean mFading = false;
+
     @Override
     public void dismiss() {
+        // Before the dialog is created there is nothing to fade, so it is dismissed at once.
+        if (mRoot == null) {
+            super.dismiss();
+            return;
+        }
+        // A fade that is already running dismisses the dialog when it ends. Starting it again
+        // would reset it to fully opaque and push the dismissal back by another 400 ms.
+        if (mFading) {
+            return;
+        }
+        mFading = true;
+        // The fade is built on the first dismissal and reused afterwards; startAnimation resets
+        // it before every run.
+        if (mFadeOut == null) {
+            mFadeOut = createFadeOut();
+        }
+        // The fade runs on mRoot alone, whose alpha already covers the progress view inside it.
+        // A hardware layer lets each frame be composited with a new alpha instead of redrawing
+        // the content into an offscreen buffer.
+        mRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mRoot.startAnimation(mFadeOut);
+    }
 
-        // A one-element array lets the anonymous listener change the flag. Once the first end
-        // event has been handled, later end events do nothing, so the real dismissal is queued
-        // only once.
-        final boolean[] counter = {true};
+    /**
+     * Builds the 400 ms fade used by dismiss. Its listener keeps no per-call state, so the same
+     * set can run again each time the dialog is shown and dismissed.
+     */
+    private AnimationSet createFadeOut() {
         // true makes the animations in the set share its interpolator.
         AnimationSet set = new AnimationSet(true);
         // Fades from fully opaque (1) to invisible (0).
@@ -48,9 +79,11 @@
         set.addAnimation(animation);
         animation.setDuration(400);
         set.setAnimationListener(new Animation.AnimationListener() {
-            private void dismissSuper() {
-                // Calls DialogFragment's dismiss directly, because calling this class's dismiss
-                // here would start another fade.
+            private void dismissSuper(View root) {
+                // The fade's layer is not needed once the dialog goes away. DialogFragment's
+                // dismiss is called directly, because calling this class's dismiss here would
+                // find the fade still running and do nothing.
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
                 LoadingFragment.super.dismiss();
             }
 
@@ -61,12 +94,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (counter[0]) {
-                    counter[0] = false;
-                    // Posting runs the real dismissal on mRoot's thread after the current
-                    // animation callback returns, not from inside it.
-                    mRoot.post(() -> dismissSuper());
-                }
+                // Only mRoot runs the set, so this is reached once per fade.
+                final View root = mRoot;
+                // Posting runs the real dismissal on root's thread after the current
+                // animation callback returns, not from inside it.
+                root.post(() -> dismissSuper(root));
             }
 
             @Override
@@ -74,17 +106,7 @@
 
             }
         });
-        // setAnimation only attaches the set to the progress view, and the fade is started by
-        // mRoot.startAnimation. Before the dialog is created there is nothing to fade, so it is
-        // dismissed at once.
-        if (mProgress != null) {
-            mProgress.setAnimation(set);
-        }
-        if (mRoot != null) {
-            mRoot.startAnimation(set);
-        } else {
-            super.dismiss();
-        }
+        return set;
     }
 
 
@@ -96,6 +118,8 @@
         // view.
         mRoot = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
         mProgress = mRoot.findViewById(R.id.loading_progress);
+        // A fresh view has no fade running on it yet.
+        mFading = false;
         builder.setView(mRoot);
         // Cancelable is turned off on the builder and again through setCancelable, since
         // DialogFragment applies its own flag to the dialog it shows.
